The filter popup keeps whatever the user tapped even when they back out. Someone can pick the fourth age band and then cancel, tap the dark background, or tap the anchor again. The next time the popup opens it still shows that band. A later confirm then reports a choice the user never confirmed. Closing without confirming should go back to the last confirmed choice. The screen that owns the popup also cannot show a filter it already applies, so it needs a way to preset the gender, age band and birth option shown when the popup opens.

The popup models each choice group as a set of buttons in which the disabled one marks the selection. Its index is mirrored in one of three int fields: gender, age or birth. The click handlers chooiceGender, chooiceAge and chooiceBirth update both the buttons and the field at once. Only the confirm handler, sendQuestion, tells the outside world anything, by calling dialogEvent with the three fields and then closing.

The weakness is that nothing separates a tentative pick from a confirmed one. Cancel, the root tap and the toggle branch in showPopupWindow all end in dismiss(). The overridden dismiss() only unchecks the anchor and calls super. So the fields and the button states survive the close untouched, and the popup instance is probably kept and shown again from the same toggle. Take a concrete case. The popup opens with the defaults 0, 0, 0. The user taps btn_age4, so age becomes 3 and btnAge4 is the disabled button. Then they tap cancel. The listener is not called, which is correct. But on the next opening btnAge4 is still the marked band. If the user now only changes gender and confirms, the listener receives age 3, a value they explicitly backed out of. With the change in place, the same sequence puts age back to 0 with btnAge1 disabled as soon as the popup closes. The later confirm reports age 0.

The second gap is the other direction. The caller builds the popup with a listener and calls showPopupWindow on a CompoundButton, and that is the whole surface. initView hard-codes the first button of every group. A screen that already filters by, say, the second gender has no way to make the popup open showing that. It is the same missing idea seen from the caller's side: the popup needs a notion of "the committed choice" that can be set, restored and reported.

So I introduce three more fields, confirmedGender, confirmedAge and confirmedBirth, holding the last confirmed choice. They start at 0, which is exactly what initView selects. The existing gender, age and birth fields keep their meaning as the current, possibly tentative, choice. The handlers do not need to change at all, because they already maintain the current choice correctly.

To move between the two, I want one routine that takes three indexes, sets the current fields and makes the buttons agree. I call it applySelection. It enables every button in each group through the existing reset helpers. Then it disables the button at the given index by looking it up in genderBtns, ageBtns and birthBtns. initView already notes that those arrays list buttons in index order matching the handlers, so indexing them directly is safe and avoids a second switch statement. initView then becomes a call to applySelection(0, 0, 0). It keeps the same group order as before, age, then gender, then birth, so its visible result is unchanged.

A caller-facing setter brings the possibility of bad input, which the click handlers never had. The ranges are fixed by the arrays: 0 to 5 for age, 0 to 1 for gender and birth. I considered throwing an IllegalArgumentException. Nothing else in this class throws, though, and a filter popup crashing its screen over a stale saved index is worse than showing the default. So an out-of-range index falls back to the group's first button, checked against the array length in a small inRange helper. For example, setSelection(1, 7, 0) leaves btnGender2, btnAge1 and btnBirth1 disabled. The current and confirmed indexes both become 1, 0, 0. A negative index behaves the same way as one that is too large.

The public setter is setSelection(gender, age, birth). It applies the selection and also commits it, because a preset stands for a filter the caller already has. Cancelling after a preset should return to the preset, not to the hard-coded first buttons. The parameter order follows dialogEvent, gender then age then birth. A caller can then feed the listener's values straight back in without reordering them.

Committing is a separate small method, commitSelection, that copies the current fields into the confirmed ones. sendQuestion calls it before invoking the listener, so the choice it reports and the choice it keeps are the same three numbers. Restoring is restoreSelection, which is just applySelection on the confirmed fields.

Where to restore is the main design decision. I could put it in cancel and in the root tap, but that misses paths. The toggle branch in showPopupWindow calls clickDismiss directly. Because the popup is focusable and outside-touchable, the framework's own outside-touch and back-key handling calls dismiss() without going through any of the annotated handlers. The overridden dismiss() is already the single funnel the class relies on for unchecking the anchor, so restoring there covers every close. Confirm goes through the same funnel, but since sendQuestion has just committed, the restore reapplies the same indexes and changes nothing visible. That lets one rule hold everywhere: closing without confirming discards picks.

Restoring on close rather than on open matters too. showPopupWindow only calls showAsDropDown when opening, and I would rather not touch that path. Restoring while closing means the buttons already hold the confirmed state before the popup is drawn again. It also means the state read through the popup between shows is never a leftover tentative pick.

Some edge cases come with this. dismiss() still dereferences parent, so the existing rule that showPopupWindow must come before any dismiss still holds. restoreSelection runs before that line and depends only on the arrays, which the constructor builds. setSelection may be called while the popup is showing. It then updates the visible buttons immediately and becomes the new baseline, which seems the least surprising result. Null entries in the arrays are handled as before: the reset helpers skip them, and setBtn would fail on a null just as the old setBtn(btnAge1) call would.

Several comments become false and need mending. The class header says cancel or a root tap only closes, and it now also needs to say that unconfirmed picks are dropped and that callers can preset. The comment on the -1 initial values should say these fields are the current choice. The dismiss() comment should mention the restore. The initView comment about the indexes matching the disabled buttons is replaced by the call that guarantees it. sendQuestion's comment should explain the commit. The cancel handler gets a line noting that dismiss() does the reverting.

For callers nothing breaks. The constructor, the listener interface and showPopupWindow keep their signatures. A confirm with no taps still reports 0, 0, 0. The only behaviour a caller would notice is the intended one: after a close without confirm, the popup no longer remembers the abandoned pick. setSelection is purely additive.

A test should pin down several things. Tapping btn_age4 and then cancelling leaves btnAge1 disabled and reports age 0 on a following confirm. Tapping btn_gender2 and confirming reports gender 1, and reopening still shows btnGender2 disabled. setSelection(1, 2, 1) disables btnGender2, btnAge3 and btnBirth2, and confirm reports 1, 2, 1. A tap on another band followed by the root tap returns to that preset. setSelection with 6 or -1 for age falls back to btnAge1. In every group exactly one button is disabled after each of these steps.

@@ -3,7 +3,9 @@
  * CompoundButton that it unchecks when it closes. Each choice group is a set of buttons in which
  * the chosen one is disabled and the rest are enabled. The disabled button marks the choice, and
  * its index is kept in gender, age or birth. Confirm hands the three indexes to the
- * DialogEventListener and closes; cancel or a tap on the root closes without calling it.
+ * DialogEventListener, keeps them as the confirmed choice and closes; cancel, a tap on the root
+ * or any other close calls nothing and puts the buttons back to the last confirmed choice, so an
+ * abandoned pick is not shown or reported later. setSelection presets the confirmed choice.
  * showPopupWindow must be called before any dismiss, since dismiss uses the anchor it stores.
  */
 package com.evvozo.ui.dialog;
@@ -60,12 +62,20 @@
     private BtnClickChangeTextColor[] ageBtns;
 
     /**
-     * These start at -1, but initView sets all three to 0, so the listener gets an index in range:
-     * age 0..5, gender and birth 0..1.
+     * The current, possibly unconfirmed, choice. These start at -1, but initView sets all three to
+     * 0, so the listener gets an index in range: age 0..5, gender and birth 0..1.
      */
     private int age = -1;
     private int gender = -1;
     private int birth = -1;
+
+    /**
+     * The last confirmed choice, which every close without confirm returns to. It starts at the
+     * first button of each group, like the current choice.
+     */
+    private int confirmedAge = 0;
+    private int confirmedGender = 0;
+    private int confirmedBirth = 0;
 
 
     private DialogEventListener mDialogEventListener;
@@ -131,7 +141,9 @@
     @Override
     public void dismiss() {
         // Unchecks the anchor on every close path, including confirm and cancel, which both go
-        // through clickDismiss.
+        // through clickDismiss. Any pick made since the last confirm is dropped here, so the next
+        // opening shows the confirmed choice again; after confirm the two already agree.
+        restoreSelection();
         parent.setChecked(false);
         super.dismiss();
     }
@@ -144,17 +156,51 @@
         genderBtns = new BtnClickChangeTextColor[]{btnGender1, btnGender2};
         ageBtns = new BtnClickChangeTextColor[]{btnAge1, btnAge2, btnAge3, btnAge4, btnAge5, btnAge6};
 
+        // Selects the first button of each group, so the stored indexes and the visible choice
+        // agree from the start, and takes that as the confirmed choice.
+        applySelection(0, 0, 0);
+        commitSelection();
+    }
+
+    /**
+     * Presets the choice shown when the popup opens, for example to reflect a filter the caller
+     * already applies. The preset counts as confirmed, so closing without confirm returns to it.
+     * An index outside its group's range selects that group's first button.
+     */
+    public void setSelection(int gender, int age, int birth) {
+        applySelection(gender, age, birth);
+        commitSelection();
+    }
+
+    /**
+     * Disables the button at each given index, enables the rest of its group and stores the
+     * indexes as the current choice. An out-of-range index falls back to 0.
+     */
+    private void applySelection(int gender, int age, int birth) {
+        this.age = inRange(age, ageBtns) ? age : 0;
+        this.gender = inRange(gender, genderBtns) ? gender : 0;
+        this.birth = inRange(birth, birthBtns) ? birth : 0;
+
         resetAgeBtn();
         resetGenderBtn();
         resetBirthBtn();
-        setBtn(btnAge1);
-        setBtn(btnGender1);
-        setBtn(btnBirth1);
-        // Matches the buttons just disabled, so the stored indexes and the visible choice agree
-        // from the start.
-        age = 0;
-        gender = 0;
-        birth = 0;
+        setBtn(ageBtns[this.age]);
+        setBtn(genderBtns[this.gender]);
+        setBtn(birthBtns[this.birth]);
+    }
+
+    private boolean inRange(int index, BtnClickChangeTextColor[] btns) {
+        return index >= 0 && index < btns.length;
+    }
+
+    private void commitSelection() {
+        confirmedAge = age;
+        confirmedGender = gender;
+        confirmedBirth = birth;
+    }
+
+    private void restoreSelection() {
+        applySelection(confirmedGender, confirmedAge, confirmedBirth);
     }
 
     @OnClick({R.id.btn_birth1, R.id.btn_birth2})
@@ -253,13 +299,16 @@
 
     @OnClick(R.id.confirm)
     private void sendQuestion(View v) {
-        // Reports the current indexes, which are the defaults if nothing was tapped, then closes.
+        // Reports the current indexes, which are the confirmed ones if nothing was tapped, then
+        // closes. They become the confirmed choice first, so the dismiss that follows keeps them.
+        commitSelection();
         mDialogEventListener.dialogEvent(gender, age, birth);
         clickDismiss(null);
     }
 
     @OnClick(R.id.dialog_cancel)
     private void cancel(View v) {
+        // dismiss() puts back the last confirmed choice, discarding any pick made since.
         clickDismiss(null);
     }
 
